Once a language has been picked, the app never goes back to following the device language. The only way to undo the choice is to clear every setting, which also wipes the passcode, registration and notification settings. The language screen needs a "use device language" option that forgets just the stored language. It also needs to be able to tell whether a choice exists and what the device-based default would be.

Right now getLanguage works out a default from the device: "English", or "Indonesia" when the display name of Locale.getDefault()'s language equals "Bahasa Indonesia" ignoring case. It then lets any value stored under languageKey override that default. setLanguage writes the key, but nothing removes it except clearAll. clearAll calls editor.clear() and empties the whole preference file. So a user who once picked "English" on an Indonesian device keeps getting "English" for good. The only way back is to lose every other setting too. That includes RegisterSuccessful, which the phone verification flow checks before letting the user through. There is also no way to ask whether the current language is a real choice or just the fallback, so a settings screen cannot show "device default" as the selected entry.

I want two small additions next to setLanguage. resetLanguage removes only languageKey through the shared editor and commits. Because every earlier setter already committed, the commit applies just this removal. isLanguageSet answers with pref.contains(languageKey). I also want to pull the device-based fallback out of getLanguage into a public getDefaultLanguage, so the language screen can label the "follow device" entry with the language it would produce. getLanguage then becomes pref.getString(languageKey, getDefaultLanguage()). That is the same lookup with the same fallback, so its result does not change for any stored state.

One alternative is to store a sentinel string such as an empty value or "Device" to mean "follow the device". I prefer removing the key. A sentinel would leak into every place that reads getLanguage today. The language screen reaches the shared instance through getInstance(getApplicationContext()) and probably compares the returned string against its known language names, so it would suddenly see an unknown value. Removing the key keeps the stored format exactly as it is. An absent key already means "use the default". Another option is to keep the detection inline and duplicate it for the screen, but then the two copies could drift apart.

For example, take a device whose language displays as "Bahasa Indonesia" after setLanguage("English"). getLanguage returns "English" both before and after this work. After resetLanguage, isLanguageSet turns false and getLanguage returns "Indonesia", which matches getDefaultLanguage. The passcode and RegisterSuccessful values keep whatever they held. On a device whose language is not Indonesian and with nothing stored, getLanguage returns "English" now and still returns "English" afterwards.

On edge cases: calling resetLanguage when nothing is stored is harmless, since removing an absent key commits an unchanged file. On Android, putString with a null value acts as a removal, so setLanguage(null) also leaves isLanguageSet false. That is consistent with the new method. I am not changing the detection rule itself. Its comment moves onto getDefaultLanguage, and getLanguage keeps a short note that a stored value overrides the default. A test should set a language, reset it, and then check that isLanguageSet is false and getLanguage equals getDefaultLanguage. It should also set an unrelated key such as passcode before the reset and check it survives.

@@ -93,6 +93,21 @@
 		editor.putString(languageKey, language).commit();
 	}
 
+	/**
+	 * Forgets the language stored by setLanguage, so that getLanguage follows the device language
+	 * again. Unlike clearAll, every other setting is left as it is.
+	 */
+	public void resetLanguage() {
+		editor.remove(languageKey).commit();
+	}
+
+	/**
+	 * Returns true only while a language stored by setLanguage is present.
+	 */
+	public boolean isLanguageSet() {
+		return pref.contains(languageKey);
+	}
+
 	public void setMucNotiVibrate(boolean d) {
 		editor.putBoolean("MUCNotiVibrate", d).commit();
 	}
@@ -227,14 +242,19 @@
 	}
 
 	public String getLanguage() {
+		// A value stored by setLanguage always overrides the device-based default.
+		return pref.getString(languageKey, getDefaultLanguage());
+	}
+
+	/**
+	 * Returns the language used when none is stored. If the device language's display name is
+	 * "Bahasa Indonesia", in any letter case, this is "Indonesia"; otherwise it is "English".
+	 */
+	public String getDefaultLanguage() {
 		String def = "English";
 		Locale current = Locale.getDefault();
-		// If the device language's display name is "Bahasa Indonesia", in any letter case, the
-		// default becomes "Indonesia"; otherwise it is "English". A value stored by setLanguage
-		// always overrides either default.
 		if (current.getDisplayLanguage().equalsIgnoreCase("Bahasa Indonesia"))
 			def = "Indonesia";
-		def = pref.getString(languageKey, def);
 		return def;
 	}
 
